The copy ranking row is handed the full marks for the exercise when it is created, but it drops the value, so a perfect score looks exactly like any other. Please make a score that reaches the full marks stand out in bold orange, so that users can spot perfect copies while scrolling. Only the score should stand out; a combo prefix in front of it stays plain. The wording of the score text must not change, lower scores must look as they do now, and a row created with zero or negative full marks must highlight nothing.

The constructor of ChallengeCopyRankItem takes an int called position and has an empty body, so whatever is passed in disappears. SuccessRankingListFragment creates the row with a value named fullMarks, which tells me what the number is meant to be: the highest mark the exercise can give. The parameter name is misleading, and the row never learns the one fact it would need to tell a perfect score from an ordinary one.

The effect shows in the score part of bindData. It has two branches, one for a positive combo and one for everything else, and each builds a string and hands it to scoreText. Neither compares item.score with anything. With full marks of 100, a score of 100 and a score of 90 both come out in whatever style the text view already has.

I want to keep the value in the row and compare against it while binding. Renaming the parameter to fullMarks is safe for callers, because Java arguments are matched by type and order, and the existing constructor call keeps compiling. The field can be private and final, since a row is told its full marks once and nothing here needs to alter them afterwards.

For the appearance, one choice is to call setTextColor and setTypeface on scoreText. That changes the view itself, and list rows are probably reused for different users, so every ordinary score would need the old colour and typeface put back. I would then have to remember what the layout had set. Styling the text instead avoids that: spans belong to the string, and the next setText replaces them along with the characters. An ordinary score still receives a plain String, so it needs no cleanup step.

Another choice is to write the total into the text, for instance as a score out of 100. The combo form already uses a slash between the combo and the score, so a second slash would be hard to read, and the text would get longer in a row whose width I should not assume. Leaving the characters alone and changing only their style is the smaller and clearer step.

The combo prefix needs care, because a high combo is a different achievement and should not look like part of the perfect score. In that branch the score starts right after the slash, so I can take the index of the first slash plus one. The pattern has only one literal slash and the two numbers do not contribute any, so the position is reliable however many digits the combo has. In the other branch the score starts at zero. The highlight runs from there to the end, which includes the 分 unit, so that the number and its unit read as one piece.

Take full marks of 100 first with combo 0 and score 100. Today the view gets the plain text 100分; afterwards it gets the same four characters, with bold and orange over the range 0 to 4. With combo 3 and score 100 the text is 连击3/100分 both before and after, eight characters long, and the highlight covers 4 to 8 while the prefix keeps its normal style. With combo 0 and score 90 the result is the plain 90分 in both cases, because 90 is below 100.

The comparison should be greater than or equal, not equal. If a bonus ever pushes a score past the nominal maximum, it would be odd for the better result to lose its emphasis. It also has to require positive full marks. If the value is not known yet and arrives as 0, a bare comparison would mark every score of zero or more as perfect, which is worse than marking none. Any other place that creates this row and passes a real list position under the old parameter name would now get a highlight by accident, so that is worth a check before merging.

The styling fits in a small helper that takes the finished text and the start index and returns a CharSequence with a bold span and a colour span. The branches then only settle the string and where the score begins, and the decision about emphasis sits once after them instead of in both. The two existing formats stay exactly as they are. I keep the orange as a constant in the class because a colour resource would mean touching another file for a single use. The class comment should also mention the emphasis, since it already describes what bindData fills in.

Tests should pin the boundary: 99, 100 and 101 against full marks of 100, where only the last two carry spans. They should check the span range for combo 0 and for a combo of two digits, where the start moves to 5. Full marks of 0 with a score of 0 must stay plain. A last case binds a perfect score and then a lower one through the same row and confirms that no styling is left on the second text, since that is the risk I chose spans to avoid.

@@ -1,12 +1,18 @@
 /*
  * Renders one row of a copy ranking list. bindData fills the avatar, name, score, stars, a
- * two-digit rank and a crown for the top three positions, and it keeps the bound model.
+ * two-digit rank and a crown for the top three positions, and it keeps the bound model. A score
+ * that reaches the full marks given to the constructor is shown in bold orange.
  * bindViewByQsPlugin looks up each view by id and attaches a CopyRankItemClickListener, which
  * debounces taps before onViewClick opens the row user's home page.
  */
 package i.d.p.i.copyrank;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +42,18 @@
      */
     public                     ModelBookCopyUserList.CopiesModel copiesModel;
 
-    public ChallengeCopyRankItem(int position) {
+    /**
+     * Text colour of a score that reaches the full marks.
+     */
+    private static final int FULL_MARKS_COLOR = 0xFFFF6D00;
 
+    /**
+     * Highest mark of the exercise; zero or less means it is unknown and no score is emphasised.
+     */
+    private final int fullMarks;
+
+    public ChallengeCopyRankItem(int fullMarks) {
+        this.fullMarks = fullMarks;
     }
 
     @Override public int getItemLayout() {
@@ -52,11 +68,20 @@
         int combo = item.combo;
         // A positive combo adds a combo prefix: combo 3 with score 90 shows 连击3/90分, while combo 0
         // with score 90 shows 90分.
+        String formart;
+        int scoreStart;
         if (combo > 0) {
-            String formart = String.format("连击%d/%d分", combo, item.score);
-            scoreText.setText(formart);
+            formart = String.format("连击%d/%d分", combo, item.score);
+            // The score follows the slash, so the combo prefix is never emphasised.
+            scoreStart = formart.indexOf('/') + 1;
         } else {
-            String formart = item.score + "分";
+            formart = item.score + "分";
+            scoreStart = 0;
+        }
+        // The emphasis lives in the text and not in the view, so the next setText clears it.
+        if (fullMarks > 0 && item.score >= fullMarks) {
+            scoreText.setText(emphasizeFrom(formart, scoreStart));
+        } else {
             scoreText.setText(formart);
         }
         // Any exception from parsing or showing the stars is caught, so a bad star_num does not
@@ -81,6 +106,17 @@
             // Hiding the crown here also clears one left from an earlier bind of a reused row.
             kingHatView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the same characters, in bold and in the full marks colour from start to the end.
+     */
+    private CharSequence emphasizeFrom(String text, int start) {
+        SpannableString styled = new SpannableString(text);
+        int end = text.length();
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(FULL_MARKS_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public final String formatRank(int rank) {
